The buy popup and the typed-count dialog each carry their own copy of two rules. One picks the balance line: the coin label, the score label, or the combined label over the summed total. The other hands the chosen option to the listener on confirm. The copies are identical today, but a change to the wording or to the confirm guard must be made twice and can easily drift. I want each rule to live in one place and serve both windows, with exactly the same texts and callbacks as now.

Both windows in this class need the same balance line. The popup builds it in buildView, and CountInputDialog builds it again in onCreate with the comment "Same balance text rule as the popup's buildView". Both blocks start with totalBalance set to balanceCoin. When bonusScore is non-zero they add it and choose yuebiScoreCount or scoreCount, depending on whether balanceCoin is zero. Otherwise they show yuebiCount with balanceCoin. The two copies differ only in indentation and comment, which shows they are meant to stay in lockstep. Nothing in the code enforces that.

The confirm handlers repeat themselves in the same way. The popup's onClick checks that listener and selectedOption are both non-null and then calls onOptionSelected with catalogIds and coinTotal. The dialog's onClick does the same with its own option field. Both then close their window. The listener receives the joined sequences and the payable total in that order. A caller that implements onOptionSelected with a label and a count depends on this order. If someone changes what is reported on confirm and edits only one copy, the two purchase paths report different things.

I will move the balance rule into one method on the outer class that returns the formatted string. Both windows then call tv_balance.setText with its result. CountInputDialog is a non-static inner class and already calls the outer getText and reads balanceCoin and bonusScore directly, so it can call the new method without qualification. Dialog defines no method named getBalanceText, so the call resolves to the outer method. I also restructure the branch inside the method. The case with no score returns the coin text first, and then the summed total picks between the two score labels. This is the same three-way decision with fewer nested braces.

I could instead write a helper that takes the TextView and sets the text itself. Returning the string is simpler, though. It depends on no view, and a test can check it without inflating a layout. A shared helper for the whole onCreate setup is not worth it, because the popup's buildView and the dialog's onCreate share only this block and the confirm guard.

The confirm rule becomes a second outer method that takes a CatalogOption. It calls the listener only when both the listener and the option are non-null. It does not dismiss anything. This matters because dismiss means different things in the two windows. In the popup it closes the PopupWindow, and the dialog calls this.dismiss on itself. If the helper called dismiss, the unqualified call would resolve to the outer popup's dismiss even when made from the dialog, which is the wrong window. So each onClick keeps its own close call right after the helper, and the order stays the same: notify first, then close.

The comments need to move as well. The long comment with examples of coins and score goes onto the new method, where the rule now lives. The dialog's comment that pointed at buildView is no longer needed because both places call the same method. The two confirm comments still hold. The popup still closes with no listener set, and the dialog's option is still null until a query result is bound. I keep both comments, next to the single-line call.

Here are some worked values. With 30 coins and 20 score, the current code gets totalBalance 50, sees balanceCoin non-zero, and formats yuebiScoreCount with 50. The new method skips the early return because bonusScore is 20, computes 50, and takes the same branch. With 0 coins and 20 score, both versions format scoreCount with 20. With 7 coins and 0 score, both return yuebiCount with 7. When confirming the 10 tier with catalogIds "5,6,7" and coinTotal 16, the listener receives "5,6,7" and 16 before and after, and the popup closes in both cases.

Nothing outside this class has to change. The helpers are package-private, not public API. CatalogRadioListener, CountQueryHandler, CountTextWatcher and the other helpers in the package reach selectedOption, getOption, bindPriceText and the dialog's fields, and none of these change. The activity code that constructs the popup and calls show sees the same texts and callbacks. OptionListener keeps its signature.

A test should call the balance method directly on a popup built with each of the three cases, non-zero coins and score, zero coins with score, and zero score, and compare the result against the formatted resource strings. A second test should attach a recording listener. It should check that confirming in the popup and confirming in the dialog after a result is bound both deliver the same sequences and total. It should also check that confirming in the dialog before any result delivers nothing and still closes the dialog.

@@ -103,20 +103,7 @@
         ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff975d)),
                 4, 4 + start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_catalog.setText(ssb);
-        int totalBalance = balanceCoin;
-        // Coins and score are shown as one sum. For example, 30 coins and 20 score show 50 with
-        // the combined label, 0 coins and 20 score show 20 with the score label, and 0 score shows
-        // the coin amount alone.
-        if (bonusScore != 0) {
-            totalBalance += bonusScore;
-            if (balanceCoin != 0) {
-                tv_balance.setText(getText(R.string.yuebiScoreCount, totalBalance));
-            } else {
-                tv_balance.setText(getText(R.string.scoreCount, totalBalance));
-            }
-        } else {
-            tv_balance.setText(getText(R.string.yuebiCount, balanceCoin));
-        }
+        tv_balance.setText(getBalanceText());
         // The first tier is preselected and priced before the user touches the radio group.
         selectedOption = getOption(10);
         bindPriceText(tv_yuebiPay, selectedOption);
@@ -157,6 +144,32 @@
         return activity.getString(resId, obj);
     }
 
+    /**
+     * Balance line shared by the popup and CountInputDialog. Coins and score are shown as one sum.
+     * For example, 30 coins and 20 score show 50 with the combined label, 0 coins and 20 score
+     * show 20 with the score label, and 0 score shows the coin amount alone.
+     */
+    String getBalanceText() {
+        if (bonusScore == 0) {
+            return getText(R.string.yuebiCount, balanceCoin);
+        }
+        int totalBalance = balanceCoin + bonusScore;
+        if (balanceCoin != 0) {
+            return getText(R.string.yuebiScoreCount, totalBalance);
+        }
+        return getText(R.string.scoreCount, totalBalance);
+    }
+
+    /**
+     * Passes the chosen option to the listener. Does nothing when no listener is set or the
+     * option is still null; callers close their own window afterwards.
+     */
+    void submitOption(CatalogOption option) {
+        if (listener != null && option != null) {
+            listener.onOptionSelected(option.catalogIds, option.coinTotal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -164,9 +177,7 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // The popup closes after confirm even when no listener is set.
-            if (listener != null && selectedOption != null) {
-                listener.onOptionSelected(selectedOption.catalogIds, selectedOption.coinTotal);
-            }
+            submitOption(selectedOption);
             dismiss();
         }
     }
@@ -326,18 +337,7 @@
             TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
             payText = (TextView) findViewById(R.id.tv_yuebiPay);
             TextView tv_catalogLeft = (TextView) findViewById(R.id.tv_catalogLeft);
-            // Same balance text rule as the popup's buildView.
-            int totalBalance = balanceCoin;
-            if (bonusScore != 0) {
-                totalBalance += bonusScore;
-                if (balanceCoin != 0) {
-                    tv_balance.setText(getText(R.string.yuebiScoreCount, totalBalance));
-                } else {
-                    tv_balance.setText(getText(R.string.scoreCount, totalBalance));
-                }
-            } else {
-                tv_balance.setText(getText(R.string.yuebiCount, balanceCoin));
-            }
+            tv_balance.setText(getBalanceText());
             // Before any input every unbought chapter counts as left.
             tv_catalogLeft.setText(getText(R.string.catalogLeft, catalogs.size()));
             countInput.addTextChangedListener(new CountTextWatcher(this, tv_catalogLeft));
@@ -358,9 +358,7 @@
             } else if (id == R.id.tv_confirm) {
                 // option stays null until the first query result is bound, and then confirm only
                 // closes the dialog.
-                if (listener != null && option != null) {
-                    listener.onOptionSelected(option.catalogIds, option.coinTotal);
-                }
+                submitOption(option);
                 this.dismiss();
             }
         }
